While a repository is being set up, observers only ever see one kind of progress. Fetching from the remote and rebuilding the database both arrive as `Cloning`, so the figure can drop back halfway, and opening an existing repo looks like a clone. Nor can a screen tell when setting `cloneCanceled` has stopped having any effect, or that a late cancel has ended the work.

Let observers see which step is running, whether canceling still matters, and when nothing is running any more, however the work ended. The existing states, error texts and callbacks should stay as they are.

The state flow carries one number with one meaning attached to it. During the fetch, the progress lambda assigns `Cloning(it)`. Later, `storageManager.updateDatabase` is given a lambda that assigns exactly the same thing. The comment above that call admits that observers see both as one progress phase, and `openRepo` does it as well, although it clones nothing.

Suppose the fetch reports 40 and then 100, and the database rebuild then reports 10. With the present lines an observer of `cloneState` gets `Cloning(0)`, `Cloning(40)`, `Cloning(100)` and `Cloning(10)`. The last value looks as if the clone has slipped backwards, and nothing in it says that a different job has begun. A screen can only guess from the drop, and that guess fails if the flow skips the intermediate values.

The second gap concerns canceling. `cloneCanceled` is read when the fetch fails and once more right after it succeeds. Past that second check the code goes on to `repository.setRepo` and never consults the flag again. A cancel button that stays visible throughout the rebuild therefore does nothing, and the screen has no way to know when to hide it.

The third gap is the late cancel itself. If the fetch succeeds and the flag is set just before the check, the function returns with no new state and no callback. An observer whose last value was `Cloning(100)` keeps showing it, with nothing to say that the work is over.

The most direct answer would be a new `CloneState` for indexing. I decide against it because `CloneState` lives elsewhere and other code probably branches on its cases. Swapping `Cloning` for something new during the rebuild would change what those observers receive today. A separate flow leaves every value in `cloneState` as it is and lets a screen opt in to the extra information.

So I add a `phase` flow whose values come from a small nested enum: `None`, `Cloning` and `Indexing`. Nesting it keeps the `Cloning` entry apart from the `Cloning` state class, since the entry is always written `Phase.Cloning`. The writable flow is private, because only this class should decide which step is running, and the public one is read-only in the same way `cloneState` is.

Each entry also carries `cancelable`. I could leave screens to work out that only `Phase.Cloning` honours the flag, but that rule follows from where `cloneCanceled` is read, so it belongs beside the code that reads it. `Phase.Cloning` is the only entry where it is true. `openRepo` never looks at the flag, so `Phase.Indexing` is right for it too.

The points where the phase changes matter. It becomes `Cloning` immediately after `cloneCanceled` is reset, before the folder is prepared, because a cancel set from then on is honoured at the next check. It becomes `Indexing` directly after the last check and before `setRepo`, so recording the repo counts as part of that step. A cancel can still slip in between that check and the assignment. That window already exists today, and closing it would need a lock around a public flag that callers set themselves, which is more than this feature calls for.

Going back to `None` is the part that is easy to get wrong, because `clone` can leave through a failed fetch, a cancel, normal completion or an exception from any call in between. Resetting by hand at each exit would work now and break with the next early return. Instead I move the body into a private suspend function, `cloneAndIndex`, which returns whether it completed, and wrap that one call in `try`/`finally`. The `finally` does not swallow anything, so an exception still reaches the caller of `clone`.

The Boolean also settles the order at the end. `onCloneFinished` is called only when the result is true, which matches the present rule that it is reached only on success. It runs after the phase has returned to `None`, so a callback that navigates or inspects the view model does not find a step apparently still running. `openRepo` gets the same treatment: `Indexing` first, a `finally` around its two calls, then `onOpenFinished`.

Taking the first example again, the new lines give the same four values in `cloneState`. Beside them, `phase` is `Cloning` up to 100, becomes `Indexing` before the 10 arrives, and ends at `None` before the callback. For the late cancel, `cloneState` still ends at `Cloning(100)`, but `phase` goes from `Cloning` to `None` without passing through `Indexing`. For a failed fetch the `Error` state is emitted first and the phase drops to `None` just after it.

Because these are two flows, an observer can briefly see a pair that does not quite match. On a retry, `phase` is already `Cloning` while `cloneState` may still hold the old error, until `Cloning(0)` is emitted. At the start of indexing, the number is the last one from the fetch until the first database callback. I could emit another zero there, but that would add a value to `cloneState` that observers do not get today, so I leave it and let the phase carry the distinction. Two overlapping runs on one view model would share the phase, just as they already share `state`.

Existing callers need no changes. `clone` keeps its four parameters and stays a suspend function, which matters because tests call it directly with a trailing lambda, and `openRepo` keeps its signature as well. The comment that speaks of observers entering the cloning phase needs rewording, since "phase" now names something specific, and so does the one saying that cloning and indexing look like one phase.

A test should collect `phase` during a successful local clone and check that it ends at `None`, and that it is already `None` inside `onCloneFinished`. A clone from an invalid url should leave an `Error` in `cloneState` and `None` in `phase`. For `openRepo`, reading `phase` inside `onOpenFinished` should give `None`. Intermediate values are better checked from within a progress step than by collecting, because a state flow may skip values for a slow collector. It is also worth asserting that `cancelable` is true for `Cloning` alone.

@@ -1,6 +1,7 @@
 /*
  * Clones a git repository into a local folder, or switches the app to an existing one, and
- * publishes progress and errors through a state flow. startClone runs clone on an IO coroutine.
+ * publishes progress and errors through a state flow. A second flow, phase, tells which step that
+ * progress belongs to and whether it can be canceled. startClone runs clone on an IO coroutine.
  * clone prepares the target folder and clones through gitManager. It then records the repo, remote
  * url, credentials and repo state in the repository and rebuilds the database. openRepo and
  * closeRepo only switch the repository, and openRepo also rebuilds the database. cloneCanceled is
@@ -41,6 +42,29 @@
 
     val cloneState = state.asStateFlow()
 
+    /**
+     * The step that the progress in cloneState belongs to.
+     *
+     * @property cancelable whether setting cloneCanceled during this step still has an effect, so
+     * that a screen can offer to cancel only while it does
+     */
+    enum class Phase(val cancelable: Boolean) {
+
+        // neither clone nor openRepo is at work
+        None(false),
+
+        // the target folder is prepared and the repo fetched into it
+        Cloning(true),
+
+        // the repo is recorded and the database rebuilt; cloneCanceled is no longer read
+        Indexing(false)
+    }
+
+    private val activePhase = MutableStateFlow(Phase.None)
+
+    // back at None whenever the work has ended, also after a failure or a cancel
+    val phase = activePhase.asStateFlow()
+
     var items: List<Any?> = emptyList()
 
     /**
@@ -72,7 +96,25 @@
     ) {
         // Reset so that a cancel left over from an earlier attempt does not affect this one.
         cloneCanceled = false
-
+        activePhase.value = Phase.Cloning
+
+        // The finally block covers every way out, so phase is None again after a failure, a cancel
+        // or an exception, and before onCloneFinished is called.
+        val completed = try {
+            cloneAndIndex(repoInfo, url, cred)
+        } finally {
+            activePhase.value = Phase.None
+        }
+
+        // True only on the success path; no separate success state is emitted.
+        if (completed) onCloneFinished()
+    }
+
+    /**
+     * Does the work of clone. Returns true once the database is rebuilt, and false when the clone
+     * failed or was canceled.
+     */
+    private suspend fun cloneAndIndex(repoInfo: RepoInfo, url: String, cred: Cred?): Boolean {
         if (repoInfo is NamedFlagParcelable && repoInfo.appendRepoName) {
             // Takes the last path segment without ".git", e.g. "a/b/notes.git" gives "notes"; a
             // url without '/' is used whole. A retry finds it appended already.
@@ -83,8 +125,7 @@
         val targetFolder = Paths.get(repoInfo.path()).toFileHandle()
         traceLog { targetFolder.toString() }
         targetFolder.ensureExists()
-        // Emits zero first so observers enter the cloning phase before the first progress
-        // callback.
+        // Emits zero first so cloneState shows Cloning before the first progress callback.
         state.emit(Cloning(0))
 
 
@@ -98,12 +139,17 @@
             // The error text is "Clone canceled" when the flag is set, and otherwise the
             // exception's message, which may be null; the return skips every repository update.
             state.emit(CloneState.Error(if (cloneCanceled) "Clone canceled" else it.message))
-            return
+            return false
         }
 
         // A cancel that lands after a successful clone also stops here, with no new state and no
-        // onCloneFinished call, so state stays at the last Cloning value.
-        if (cloneCanceled) return
+        // onCloneFinished call, so state stays at the last Cloning value. Only phase, which clone
+        // sets back to None, shows that the work has ended.
+        if (cloneCanceled) return false
+
+        // cloneCanceled is not read again from here on, so the phase changes before the repository
+        // does.
+        activePhase.value = Phase.Indexing
 
 
         repository.setRepo(repoInfo)
@@ -114,18 +160,26 @@
 
         repository.updateRepoState(repoSettings, gitManager.repoState())
 
-        // Database progress reuses Cloning, so observers see cloning and indexing as one progress
-        // phase.
+        // Database progress reuses Cloning, so cloneState alone does not tell cloning from
+        // indexing; phase does.
         storageManager.updateDatabase(onProgress = { state.value = Cloning(it) })
 
-        // Reached only on the success path; no separate success state is emitted.
-        onCloneFinished()
-    }
-
+        return true
+    }
+
+    /**
+     * Publishes database progress as Cloning although nothing is cloned; phase is Indexing
+     * meanwhile. cloneCanceled has no effect here.
+     */
     fun openRepo(repoInfo: RepoInfo, onOpenFinished: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            repository.setRepo(repoInfo)
-            storageManager.updateDatabase(onProgress = { state.value = Cloning(it) })
+            activePhase.value = Phase.Indexing
+            try {
+                repository.setRepo(repoInfo)
+                storageManager.updateDatabase(onProgress = { state.value = Cloning(it) })
+            } finally {
+                activePhase.value = Phase.None
+            }
             onOpenFinished()
         }
     }
